The foreground notification of the recording service always says "正在录音中". It says so from the moment the service is created, before anything is captured, and it keeps saying so after recording stops. Someone glancing at the shade cannot tell whether the microphone is in use, which file is being written, or how much audio has come in. Make the notification follow the real recording: waiting, recording or stopped, with the current file name and the captured duration for the last two. Updates must not alert the user again, and nothing may linger once the service is gone.

The notification text is a literal inside buildNotification, and onCreate hands the result to startForeground. So "正在录音中" is on screen as soon as the service exists, whether or not a recorder has been created. On the other side, stopRecording only calls recorder.stop() when there is a recorder and touches nothing else. The text is therefore wrong before the first capture and wrong again after the last one, and in between it carries no information beyond the claim itself.

What I want is a small piece of state that the notification is built from. Three states are enough: waiting, recording and stopped. Next to them I keep the name of the current file, the number of samples received for it, and the whole seconds currently on display. buildNotification then asks describeCapture for its text, so the very first notification from onCreate reads "等待录音" with no special handling there.

The interesting question is when to say "recording". The obvious place is right beside recorder.start(), but that only shows that a start was requested. If the microphone is refused or busy, the text would be as false as it is now. The listener's onRecordData is better evidence, because a buffer that arrives means audio is really being captured. So startCapture resets the state to waiting, and the first buffer moves it to recording.

The same callback gives me the duration. Each call carries a size, which I take to be the number of shorts in data; with mono 16-bit audio, that is the number of samples. Dividing the running total by the sample rate gives seconds of audio. The rate is a bare 16000 in createRecorder, and a second copy of that number could drift, so both places read one SAMPLE_RATE constant with the same value.

Android's builder can also show a chronometer that ticks by itself and needs no updates. I decide against it because it measures wall time from a given moment, not audio received. If buffers stop coming, a chronometer keeps running happily, while a sample count stands still. For a recorder, the second behaviour is the one a user can trust.

Take a capture to 3.pcm with buffers of 1600 samples. Under the present lines, the shade says "正在录音中" throughout. Under the new ones, it says "等待录音" until the first buffer, when the total is 1600, integer division gives 0, and the text becomes "正在录音中 3.pcm 00:00". The next eight buffers still give 0 and post nothing. The tenth brings the total to 16000 and the text to "正在录音中 3.pcm 00:01".

If that capture is stopped after 200000 samples, which is 12.5 seconds, the displayed value is 12 and the final text is "录音已停止 3.pcm 00:12". Today the same moment leaves the recording text in place. Posting only when the second changes matters as well: ten buffers a second would otherwise mean ten notification posts a second, and the platform may throttle an app that updates too quickly.

The channel created in onCreate has IMPORTANCE_HIGH, so a repeated post could sound or pop up each time. I set setOnlyAlertOnce(true) on the builder, which keeps later posts under the same id quiet while the notification is showing. Lowering the channel importance would be the other route, but that changes how the first notification behaves, and an app cannot freely alter a channel that already exists on a device.

Threading needs some care. I do not want to depend on which thread the recorder library uses for onRecordData, so the progress fields sit behind one lock. The post to the notification manager happens inside the lock too. Otherwise a buffer could compute its recording text, lose the race to a stop, and then overwrite the stopped text. Holding the lock for one short system call about once a second is a fair price.

The order within stopRecording follows from the same concern. recorder.stop() runs first and without the lock, so if the library waits for its own thread to finish, that thread can still deliver a last buffer without blocking. Only afterwards does endProgress mark the state as stopped. Any buffer that arrives later is still posted on the bus as before, but addProgress ignores it, so the notification cannot fall back to recording. The displayed time may miss one such buffer, which is harmless.

Destruction is the case most likely to go wrong. onDestroy calls stopRecording, which now posts the stopped text, and stopForeground(true) follows only on Android O and above. On older versions, the platform has probably already dropped the service's notification by then, so the late post would stay behind as an orphan. An explicit cancel of the same id at the end of onDestroy covers every version, and where stopForeground has already removed it, the cancel has nothing left to do.

A new capture resets the name, the total and the seconds together, just before recorder.start(), so the time shown belongs to the file shown. I derive the name from filePath rather than assembling it again, which keeps the text tied to the path held by the service. Whether the library accepts a start while it is still running is something to check there; my lines rely on that call in the same way the existing code does.

The total is a long on purpose. At 16000 samples a second, an int would overflow after roughly 37 hours, and setMaxRecordTime is given 2147483647, so long sessions are evidently allowed. For formatting, DateUtils.formatElapsedTime from the platform gives minutes and seconds and adds hours when needed, so I have no reason to write my own. RecordActivity only builds intents for this service, and nothing it relies on changes.

A test should pin the sequence of texts: waiting on creation, waiting after a start with no data, recording at 00:00 on the first buffer, 00:01 once 16000 samples are in, and stopped with the last time. It should also check that buffers within the same second post nothing, that a buffer after a stop leaves the stopped text alone, that a second capture begins again from zero under its new name, and that no notification with that id remains after onDestroy on a version below O.

@@ -18,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +61,31 @@
     //通知渠道
     private String channelId = "recordid";
     private String channelName = "recordname";
+    private static final int NOTIFICATION_ID = 1;
+
+    //采样率
+    private static final int SAMPLE_RATE = 16000;
+
+    //录音状态
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_STOPPED = 2;
+
+    /**
+     * Guards the progress fields below, since audio buffers may arrive on another thread than the
+     * calls that start and stop a capture.
+     */
+    private final Object progressLock = new Object();
+    private int captureState = STATE_WAITING;
+    /**
+     * Name of the file being captured, such as "3.pcm".
+     */
+    private String captureName = "";
+    private long capturedSamples = 0;
+    /**
+     * Whole seconds of audio that the notification currently shows.
+     */
+    private long shownSeconds = 0;
 
     /**
      * The channel id is attached only on Android O and above, where onCreate has already created
@@ -69,11 +95,71 @@
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("文字转语音")
-                .setContentText("正在录音中");
+                .setContentText(describeCapture())
+                // The text is refreshed while recording, and only the first post may alert.
+                .setOnlyAlertOnce(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
         return builder.build();
+    }
+
+    private String describeCapture() {
+        synchronized (progressLock) {
+            String progress = captureName + " " + DateUtils.formatElapsedTime(shownSeconds);
+            switch (captureState) {
+                case STATE_RECORDING:
+                    return "正在录音中 " + progress;
+                case STATE_STOPPED:
+                    return "录音已停止 " + progress;
+                default:
+                    return "等待录音";
+            }
+        }
+    }
+
+    private void refreshNotification() {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Starts counting for a new file. The state stays at waiting until the first buffer arrives.
+     */
+    private void beginProgress(String name) {
+        synchronized (progressLock) {
+            captureState = STATE_WAITING;
+            captureName = name;
+            capturedSamples = 0;
+            shownSeconds = 0;
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Counts one audio buffer and refreshes the notification only when the shown second changes.
+     */
+    private void addProgress(int size) {
+        synchronized (progressLock) {
+            // A late buffer must not turn a stopped capture back into a running one.
+            if (captureState == STATE_STOPPED) {
+                return;
+            }
+            capturedSamples += size;
+            long seconds = capturedSamples / SAMPLE_RATE;
+            if (captureState == STATE_RECORDING && seconds == shownSeconds) {
+                return;
+            }
+            captureState = STATE_RECORDING;
+            shownSeconds = seconds;
+            refreshNotification();
+        }
+    }
+
+    private void endProgress() {
+        synchronized (progressLock) {
+            captureState = STATE_STOPPED;
+            refreshNotification();
+        }
     }
 
     private void startRecording() {
@@ -91,8 +177,8 @@
             notificationManager.createNotificationChannel(channel);
         }
         // Calling startForeground in onCreate puts the service in the foreground as soon as it is
-        // created, showing notification id 1.
-        startForeground(1, buildNotification());
+        // created, showing the waiting text until audio arrives.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
     }
 
@@ -109,6 +195,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
+        // stopRecording may have posted the stopped text, which must not outlive the service.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -194,8 +282,11 @@
             @Override
             public void onRecordData(short[] data, int size) {
                 RxBus.get().post("record", new RecordDataEvent(data, size));
+                addProgress(size);
             }
         });
+        // Reset before start, so that the first buffer already counts for the new file.
+        beginProgress(new File(filePath).getName());
         // 开始录制
         recorder.start();
 
@@ -205,6 +296,7 @@
     public void stopRecording() {
         if (recorder != null) {
             recorder.stop();
+            endProgress();
         }
     }
 
@@ -216,7 +308,7 @@
         // 16000 samples per second of 16-bit mono audio comes to 32000 bytes per second in the
         // .pcm file.
         audioConfig = new RecordConfig(MediaRecorder.AudioSource.MIC,
-                16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // Resetting the index makes the first capture after a type 1 event write to "0.pcm".
         fileIndex = 0;
     }
